Until a weight has been saved, tapping a food card does nothing at all: no screen opens, no message appears, and the card looks the same as one that works. To the user that reads as a broken list. A card whose details are not yet available should show this on its picture, and tapping it should tell the user to record a weight first. Once a weight is saved, cards already on screen should go back to their normal look when the user returns to them, and a tap should open the food details with the same data as today.

The click listener reads config_weight_weight from the config with an empty default and passes the value to BaseUtil.isSpace. If that returns true, the branch taken is empty; only the else branch builds the Intent for WeightFoodDetailActivity and starts it. The rule itself is presumably deliberate, since the detail screen probably needs a weight to work with. What is missing is any sign of the rule to the person tapping.

There are two separate silences here. The tap gives no response, and before the tap nothing marks the card as unavailable. A message on tap alone would fix the first but still let the user try card after card to learn that none of them opens. A mark on the card alone would leave a tap feeling dead. I want both, driven by one check so that they cannot disagree.

For the mark I choose a shaded label laid over the food picture, saying that details can be viewed after a weight is recorded. Dimming the picture would be less code, but a dimmed picture can pass for one that is still loading, and it says nothing to a screen reader. A TextView carries its own explanation. I leave the title and the calorie line alone, because they are useful with or without a saved weight.

The label has to match the picture exactly, and the constructor already has what that takes. It keeps the computed width and height in locals so that other views can reuse them; on a 1080-pixel screen they are 302 and 291. I pass the same two values to a small method that builds the label, and align its left and top edges to im_food with RelativeLayout rules. Building it in code keeps the whole change in this class, with no layout resource to keep in step.

Stacking order matters too. Adding the label as the last child would draw it over everything else in that RelativeLayout, including anything the layout deliberately places above the picture. I insert it at the index just after im_food instead, so it covers the picture and whatever was drawn over the picture stays over the label as well. The parent cast to RelativeLayout adds no new assumption, because im_food can only have RelativeLayout.LayoutParams from inflation if it sits in such a container.

The label must not swallow taps. A plain TextView without a click listener is not clickable, so a touch on it passes on to the views beneath and around it, and the listener on l_food should receive it just as it does for the picture. This is one thing to confirm by hand: tap the middle of the shaded area, not only the title.

The check moves into one method that reads the config, sets the label's visibility and returns whether the card is locked. It keeps the same key, the same empty default and the same isSpace test, so the set of weights that count as saved does not change. It also still fetches SysConfig at the moment of the check, as the listener does now, and does not lean on a value read when the card was built.

When to run that check is the real design question. The constructor has to run it, so that a new card starts in the right state. That alone is not enough: P001_FoodPerview adds each card to its content view as a new P001_FoodItem built from the context and a vo, and a card that stays there while the user records a weight elsewhere would keep its label for no reason.

I therefore also run it when the card's window gains focus. Coming back from another activity gives the window focus again, and so does closing a dialog, which a hook on window visibility would miss because the window underneath never stops being visible. It costs one config read per card on each focus gain, which is probably cheap. The alternative is to have the hosting screen notify every card, and that would spread the rule beyond this class.

One gap is left: a weight saved within the same window, with no focus change. The tap covers it, since the listener runs the check again before deciding. In that case the label disappears and the detail screen opens on the same tap. The opposite also holds: if the saved weight has been cleared in the meantime, the tap brings the label back and shows the hint. The decision never rests on a stale flag, which is why I store none.

The hint is a short Toast. Toasts queue, so with a fresh one per tap, five quick taps would leave messages appearing well after the user has stopped. I keep a single Toast for all cards and show it again. Because it is static, it must not hold on to an activity, so it is created with the application context. Taps arrive on the main thread, so creating it on first use needs no locking.

Take a config with no weight, so the lookup yields the empty string, which isSpace presumably reports as blank. Today the card looks normal and the tap falls into the empty branch. With the change the card is built with the shaded label visible, and the tap shows the hint asking for a weight first; no activity starts. Now take a saved value of "62.5". The label is gone from layout and drawing, and the tap goes to the else branch, which sends foodCode, foodImg, foodName and showchannel exactly as it does now.

The constructor keeps its signature, so code that creates cards needs no change. The two texts are Chinese literals in the class, in line with the calorie unit that is already written that way in the constructor. The comments that say an unsaved weight makes the tap do nothing, that the context serves only the click listener, and that the computed size is reused only by the background and the container would all become false or incomplete, so they are reworded.

A test should pin down the transitions more than the look. With a blank weight, a new card has the label visible and a click starts no activity. With a weight saved, the label is gone and a click starts WeightFoodDetailActivity with the four extras. A card built while blank, then given a saved weight and a call to onWindowFocusChanged(true), hides its label; a call with false leaves it as it was. Finally, saving a weight without any focus change and then clicking must open the details on that first click.

@@ -3,19 +3,23 @@
  * width wide and 27% of it high, its background image matches that size, and the outer container
  * takes the same width. The title and a calorie line are filled from the WeightContentVo, and the
  * picture loads asynchronously. Tapping the card opens the food detail screen, but only once a
- * weight value has been saved in config; otherwise the tap is ignored.
+ * weight value has been saved in config; until then a label covers the picture and a tap shows a
+ * hint to record a weight first.
  */
 package com.torvinia.health.ui.programme.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvinia.health.R;
 import com.torvinia.health.entity.WeightContentVo;
@@ -32,10 +36,25 @@
  */
 
 public class P001_FoodItem extends LinearLayout {
+    /**
+     * Printed over the picture while no weight is saved.
+     */
+    private static final String LOCK_LABEL = "记录体重后\n可查看详情";
+    /**
+     * Shown when a locked card is tapped.
+     */
+    private static final String LOCK_HINT = "请先记录体重，再查看食物详情";
+    private static final int LOCK_SHADE = Color.argb(0x99, 0, 0, 0);
+    private static final float LOCK_TEXT_SP = 12f;
+    /**
+     * Shared by all cards, so tapping several locked cards in a row does not queue a hint for each.
+     */
+    private static Toast lockHint;
+
     public ImageLoader imageLoader;
     public DisplayImageOptions options;
     /**
-     * Used by the click listener to read config and start the detail activity.
+     * Used to read config, build the lock label and the hint, and start the detail activity.
      */
     private final Context mContext;
     private SysConfig sysConfig;
@@ -45,6 +64,10 @@
     private TextView tv_memo;
     private ImageView im_bg;
     private LinearLayout l_food;
+    /**
+     * Covers the picture while the detail screen is locked, gone otherwise.
+     */
+    private TextView tv_lock;
 
     public P001_FoodItem(final Context context, WeightContentVo vo) {
         super(context);
@@ -83,7 +106,7 @@
         LogUtil.e("lpb.width=" + lpb.width);
         lpb.width = (int) ((float) WidthScreen * 0.28f);// 控件的宽设为屏幕宽的28%
         lpb.height = (int) ((float) WidthScreen * 0.27f);// 控件的高设为屏幕宽的27%
-        // Saved so the background image and the container reuse the computed size.
+        // Saved so the background image, the lock label and the container reuse the computed size.
         int width = lpb.width;
         int height = lpb.height;
         // Changes to lpb take effect only once setLayoutParams is called, which requests a new
@@ -100,6 +123,9 @@
         im_bg.setLayoutParams(lpbb);    //使设置好的布局参数应用到控件im_bg上
         LogUtil.e("lpbb.width=" + lpbb.width);
 
+        addLockLabel(width, height);
+        refreshLock();
+
         LinearLayout.LayoutParams lpbbb = (LinearLayout.LayoutParams) l_food.getLayoutParams();   //取控件l_food当前的布局参数
         LogUtil.e("lpbbb.width=" + lpbbb.width);
         // Only the width is changed, so the container's height still comes from the layout.
@@ -117,10 +143,9 @@
         l_food.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SysConfig sysConfig = SysConfig.getConfig(mContext);
-                String ModuleCodexx = sysConfig.getCustomConfig("config_weight_weight", "");
-                // When isSpace holds for the saved weight, the tap does nothing.
-                if (BaseUtil.isSpace(ModuleCodexx)) {  ///判断体重是否空
+                // Checked again on every tap, so a weight saved since the last refresh counts.
+                if (refreshLock()) {
+                    showLockHint();
                 } else {
                     Intent intent = new Intent(mContext, WeightFoodDetailActivity.class);   ///食物详情
                     intent.putExtra("foodCode",P001_FoodItem.this.vo.getContentID());
@@ -134,4 +159,52 @@
             }
         });
     }
+
+    /**
+     * The weight may have been saved on another screen or in a dialog, so the lock is checked again
+     * whenever the user comes back to this window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshLock();
+        }
+    }
+
+    private void addLockLabel(int width, int height) {
+        tv_lock = new TextView(mContext);
+        tv_lock.setText(LOCK_LABEL);
+        tv_lock.setTextSize(LOCK_TEXT_SP);
+        tv_lock.setTextColor(Color.WHITE);
+        tv_lock.setGravity(Gravity.CENTER);
+        tv_lock.setBackgroundColor(LOCK_SHADE);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.im_food);
+        lp.addRule(RelativeLayout.ALIGN_TOP, R.id.im_food);
+        // Directly above im_food, so views the layout draws over the picture stay on top.
+        RelativeLayout parent = (RelativeLayout) im_food.getParent();
+        parent.addView(tv_lock, parent.indexOfChild(im_food) + 1, lp);
+    }
+
+    /**
+     * Shows or hides the lock label to match the saved weight.
+     *
+     * @return true while no weight is saved and the detail screen must stay closed
+     */
+    private boolean refreshLock() {
+        String weight = SysConfig.getConfig(mContext).getCustomConfig("config_weight_weight", "");
+        boolean locked = BaseUtil.isSpace(weight);  ///判断体重是否空
+        tv_lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        return locked;
+    }
+
+    private void showLockHint() {
+        if (lockHint == null) {
+            // The application context keeps the static toast from holding on to an activity.
+            lockHint = Toast.makeText(mContext.getApplicationContext(), LOCK_HINT, Toast.LENGTH_SHORT);
+        }
+        lockHint.show();
+    }
 }
